On the screen where the user picks the 10th or the 1st for the anniversary withdrawal, the day that goes into the request can differ from the day shown. When the system recreates the screen, for example on rotation, with the 1st chosen, the 1st can stay marked while the 10th is what gets sent.

The day in the request must always be the day the user sees marked. The choice must also survive recreation of the screen. A first opening still starts on the 10th with the continue button enabled, and tapping either day works as before.

The screen keeps the chosen day in two places: the checked state of radioDia10 and radioDia1, and the field diaRecebimento, which is what ends up in the request. The two are tied together only by onDia10Changed and onDia1Changed, the checked-change listeners. Each of them flips the other button, refreshes the continue button and then stores its own day.

The weak point is that each handler stores its day whatever isChecked says. onDia10Changed writes 10 even when it runs because the 10th has just been unchecked. The comment above it admits as much: the handler that finishes last decides the value. So the field records the order in which callbacks return, which is not the same thing as which button is marked.

For a tap this happens to work. Starting from the 10th, a tap on the 1st enters onDia1Changed with true, which unchecks radioDia10. That enters onDia10Changed with false, whose setChecked(true) on radioDia1 changes nothing, and it stores 10. Control then returns to the outer handler, which stores 1. The result is right because the tapped button's handler is always the outermost one.

Recreation breaks that assumption. onDataReady marks the 10th and attaches the listeners during onCreate. Android restores the saved state of the views later, after onStart, so the listeners are live by then. Suppose the user had chosen the 1st and the 10th is the first of the two views to be restored. Setting radioDia10 to false enters onDia10Changed, which checks radioDia1, which enters onDia1Changed and stores 1. Then the outer handler finishes and stores 10. When radioDia1 is restored in its turn it is already checked, so no callback fires. The screen shows the 1st and diaRecebimento holds 10.

If the views are restored the other way round, the outermost handler is the one for the 1st and the field ends at 1. So whether the bug shows depends on the order of two elements in a layout, which I would still have to check. I don't want the payment day to rest on that order in either case, since someone can rearrange the layout without any reason to think about this class.

The smallest repair would be to return early from each handler when isChecked is false. That fixes the restore case, but it keeps two handlers calling into each other through setChecked, and the field would still be a by-product of widget callbacks. I prefer to turn the dependency round: diaRecebimento is the truth, and the radio buttons are set from it.

Concretely, selecionarDia stores the day and then mostrarDiaSelecionado sets both buttons by comparing the stored day with DIA_10 and DIA_1. The radio buttons get click listeners in place of checked-change listeners. A click only comes from the user, or from an accessibility service acting for the user, while setChecked from code or from Android's own view restore triggers no click. That removes the re-entrancy altogether, and the CompoundButton import goes with the old handler signatures. The price is that any future code wanting to choose a day has to call selecionarDia and not check a button directly, and its comment says so.

With click listeners the view restore no longer touches the field, so the field has to be saved explicitly. onSaveInstanceState writes diaRecebimento into the bundle, and onCreate reads it back before onDataReady runs. The order matters: onDataReady marks the buttons from the field, so the right day is already marked when the views are set up. The later view restore then finds the same state, because both were saved at the same moment. On a first opening the bundle is null and the field keeps its initial 10. If a bundle arrives without the key, the fallback is 10 as well.

Running the earlier example through the new code: the user picks the 1st and rotates. The bundle holds 1, restaurarDia puts 1 into the field, and mostrarDiaSelecionado leaves radioDia10 unchecked and radioDia1 checked. The view restore repeats those values, nothing fires, and continuing uses 1. The order in which the two views are restored no longer plays any part. If the user never touches the choice, the bundle holds 10 and the 10th is marked, as it is today.

A tap from the 10th to the 1st stores 1 once and sets the two buttons, with no intermediate 10. A tap on the day that is already marked stores the same value again and changes nothing on screen. Should the two buttons sit inside a RadioGroup, the group has already unchecked the other one by the time the click arrives, so the calls in mostrarDiaSelecionado have nothing left to do.

The continue button follows from this. updateButtonState disables it only when both days are checked at once, and marking both from a single stored value cannot produce that. The check would be dead code, and so would its disabled branch. onDataReady also disables the button and enables it again a few statements later, with no visible effect. I replace all of that with one method, habilitarContinuar, which sets the enabled state and the same background and text colour the button has now at the end of onDataReady.

One naming trap goes at the same time. onDia1Changed stores ID_OPCAO_1 as the day, although that constant is an option id that only happens to be 1. With DIA_1 in place the day code no longer borrows it, and the comment on ID_OPCAO_INICIAL can say that the equal values are a coincidence. The constant itself keeps its value and visibility, because SelecaoContaCaixaActivity passes ID_OPCAO_INICIAL to createIntent. The signature and extras of createIntent are not involved.

I make onSaveInstanceState public, in line with the other lifecycle overrides here, which are public too. That is a legal widening of the framework's protected method, and it also compiles if the base activity happens to have widened it already. Calling super first keeps the view state being saved as it is now, along with whatever the base class probably stores for itself.

A test should launch the screen, check that the 10th is marked and the continue button enabled, then tap the 1st, recreate the activity and continue, asserting that the confirmation intent carries day 1. The same run without the tap should give 10. A third case should tap the 1st, then the 10th, then recreate, and expect 10. Asserting the marked button together with the day in the request is the important part, since today the marked button can look right while the day in the request is wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the day their anniversary withdrawal is paid, the 10th or the 1st, and
  * opens the confirmation screen with the enrolment request. createIntent packs the request and an
- * option id, and onLoginComplete reads both back. The two radio buttons uncheck each other through
- * their listeners, which also keep diaRecebimento and the continue button in step. On continue,
+ * option id, and onLoginComplete reads both back. Tapping a day goes through selecionarDia, which
+ * stores it in diaRecebimento and makes both radio buttons show it. The stored day is saved with
+ * the instance state, so it is still the chosen one after the screen is recreated. On continue,
  * the chosen day is written into the received request, or into a new one built from the session
  * user. The option id then picks the confirmation intent.
  */
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
@@ -35,8 +35,13 @@
 
     private static final Integer ID_OPCAO_1 = 1;
     private static final Integer DIA_10 = 10;
+    private static final Integer DIA_1 = 1;
     /**
-     * ID_OPCAO_INICIAL is 1, the same value as the day-1 option that onDia1Changed stores.
+     * Key under which onSaveInstanceState keeps the chosen day and restaurarDia looks for it.
+     */
+    private static final String ESTADO_DIA_RECEBIMENTO = "DIA_RECEBIMENTO";
+    /**
+     * An option id for the confirmation screen, not a day. That it equals DIA_1 is a coincidence.
      */
     public static Integer ID_OPCAO_INICIAL = ID_OPCAO_1;
     public static Integer ID_OPCAO_2 = 2;
@@ -47,7 +52,8 @@
     private RequestAdesaoSaqueAniversario requestAdesao;
     private Integer opcaoSelecionada;
     /**
-     * Starts at 10 to match radioDia10, which onDataReady checks before any listener is attached.
+     * The day that goes into the request. It starts at 10 and changes only in selecionarDia and
+     * restaurarDia. The radio buttons follow it, never the other way round.
      */
     private Integer diaRecebimento = DIA_10;
 
@@ -78,20 +84,31 @@
     }
 
     /**
-     * The day is stored whatever isChecked is. The handler that runs last sets the final value:
-     * tapping day 1 runs onDia1Changed, which unchecks day 10, which runs onDia10Changed and
-     * stores 10. Control then returns to onDia1Changed, which stores 1.
+     * Every choice of a day goes through here. The day is stored first and both radio buttons are
+     * then set from it, so the marked day and the day in the request cannot differ. Checking a
+     * radio button directly does not choose its day.
      */
-    private void onDia10Changed(CompoundButton checkBox, boolean isChecked) {
-        radioDia1.setChecked(!isChecked);
-        updateButtonState();
-        diaRecebimento = DIA_10;
+    private void selecionarDia(Integer dia) {
+        diaRecebimento = dia;
+        mostrarDiaSelecionado();
     }
 
-    private void onDia1Changed(CompoundButton checkBox, boolean isChecked) {
-        radioDia10.setChecked(!isChecked);
-        updateButtonState();
-        diaRecebimento = ID_OPCAO_1;
+    /**
+     * Marks the radio button of the stored day and clears the other one.
+     */
+    private void mostrarDiaSelecionado() {
+        radioDia10.setChecked(DIA_10.equals(diaRecebimento));
+        radioDia1.setChecked(DIA_1.equals(diaRecebimento));
+    }
+
+    /**
+     * Takes back the day chosen before the screen was recreated. On a first opening there is no
+     * saved state and diaRecebimento keeps its initial value.
+     */
+    private void restaurarDia(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            diaRecebimento = savedInstanceState.getInt(ESTADO_DIA_RECEBIMENTO, DIA_10);
+        }
     }
 
     private void onContinuarClick(View v) {
@@ -115,19 +132,11 @@
             startActivity(SaqueAniversarioConfirmacaoDadosActivity.createIntentFromRequest(this, requestAdesao, ID_OPCAO_3));
     }
 
-    // The button is disabled only while both day options are checked
-    private void updateButtonState() {
-        boolean ambosMarcados = radioDia1.isChecked() && radioDia10.isChecked();
-        boolean habilitar = !ambosMarcados;
-        if (habilitar) {
-            buttonContinuar.setEnabled(true);
-            buttonContinuar.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.button_shape));
-            buttonContinuar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryCaixaText));
-        } else {
-            buttonContinuar.setEnabled(false);
-            buttonContinuar.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.button_shape_disable));
-            buttonContinuar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorTextDisable));
-        }
+    // Exactly one day is always chosen, so the button is enabled once and stays enabled
+    private void habilitarContinuar() {
+        buttonContinuar.setEnabled(true);
+        buttonContinuar.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.button_shape));
+        buttonContinuar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryCaixaText));
     }
 
     @Override
@@ -143,21 +152,23 @@
         super.onDataReady();
         radioDia10 = findViewById(R.id.dia_10);
         radioDia1 = findViewById(R.id.dia_1);
-        // Checked before the listeners are attached, so no change callback fires for this initial
-        // state.
-        radioDia10.setChecked(true);
-        radioDia10.setOnCheckedChangeListener((button, isChecked) -> onDia10Changed(button, isChecked));
-        radioDia1.setOnCheckedChangeListener((button, isChecked) -> onDia1Changed(button, isChecked));
+        mostrarDiaSelecionado();
+        // Click listeners, because Android also changes the checked state by itself when it
+        // restores the views, and that must not choose a day.
+        radioDia10.setOnClickListener(v -> selecionarDia(DIA_10));
+        radioDia1.setOnClickListener(v -> selecionarDia(DIA_1));
         buttonContinuar = findViewById(R.id.inclua_button);
-        buttonContinuar.setEnabled(false);
-        buttonContinuar.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.button_shape_disable));
-        buttonContinuar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorTextDisable));
         buttonContinuar.setOnClickListener(v -> onContinuarClick(v));
-        // The button ends up enabled, with the click listener already attached.
-        buttonContinuar.setEnabled(true);
-        buttonContinuar.setBackground(ContextCompat.getDrawable(getBaseContext(), R.drawable.button_shape));
-        buttonContinuar.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorPrimaryCaixaText));
+        habilitarContinuar();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the radio buttons' own state, so both describe the same choice.
+        outState.putInt(ESTADO_DIA_RECEBIMENTO, diaRecebimento);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -170,6 +181,8 @@
         setContentView(R.layout.saque_aniversario_selecao_dia_saque_acitivity);
         this.navigateToClasses(Arrays.asList(new Class[]{SaqueAniversarioOpcaoSaqueActivity.class, SelecaoContaCaixaActivity.class}));
         this.setupToolbar("", true, false, true);
+        // The day comes back before onDataReady, which marks the radio buttons from it.
+        restaurarDia(savedInstanceState);
         // The views must exist before the extras are read, because onContinuarClick relies on
         // both.
         onDataReady();
